The own posts screen always lays the signed-in user's wallpapers out in two columns, whatever the window's width. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each wallpaper is stretched to half the window, so only a few fit on screen.

Let the number of columns follow the width the grid gets: one column per full 200dp, never fewer than two and never more than five. Anything narrower than 600dp must look as it does today, and rotating or resizing should adjust the layout.

When the content state is Success, the screen builds a LazyVerticalStaggeredGrid with StaggeredGridCells.Fixed(2) and Modifier.fillMaxSize(). The grid therefore takes all the width it is offered and always splits it in half. Nothing in that call looks at the width, so the cell size grows linearly with the window, and that is the whole cause of the problem.

Some values make it concrete. At 360dp the present grid has two columns of 180dp, which is a sensible wallpaper thumbnail. At 840dp it still has two, now 420dp each, and at 1280dp they are 640dp each. With one column per full 200dp, held between two and five, 360dp divides to 1.8, truncates to 1 and is raised to 2, so the phone keeps its 180dp columns. 840dp gives 4.2, so four columns of 210dp. 1280dp gives 6.4, which is capped at five columns of 256dp.

The obvious candidate is StaggeredGridCells.Adaptive with a minimum size, since it is a sibling of the Fixed already in use. It has no lower bound on the count, though: with a 200dp minimum, a 360dp phone would drop to a single column, which is a visible regression on the most common device. Reducing the minimum until every phone keeps two columns would make the cells on a tablet needlessly small. It has no upper bound either, so a very wide window would turn into many narrow strips. I want both bounds, so I compute the count myself and keep passing it to Fixed.

For the width I use BoxWithConstraints around the grid and read maxWidth inside it. The alternative is the screen width from the device configuration, but that is the wrong quantity as soon as the grid does not fill the device, for example beside a navigation rail. The constraints describe exactly the space the grid is about to occupy, and a change in them recomputes the count, which covers rotation, unfolding and window resizing without separate handling. BoxWithConstraints composes its content during measurement, which costs a little, so I wrap only the grid and leave the loading, empty and error branches as they are.

I move the grid into its own private composable, OwnPostsGrid, so the when branch stays short and the constraint handling sits next to the grid it serves. It takes the existing gridState and the result of wallpaperGridContent(content, viewModel) as parameters. The content builder is still called in the Success branch, so the new composable knows nothing about the view model or the type of the loaded data. The modifier and the absence of explicit spacing or padding carry over, so for widths under 600dp the grid receives the same arguments as before.

The boundaries deserve care. The division of two Dp values gives a Float, and toInt truncates it, so 599dp yields 2 and 600dp yields 3. The third column appears only when all three can be 200dp wide. At 1000dp the count reaches five and stays there for anything wider. Below 400dp the lower bound wins and columns become narrower than 200dp, which is deliberate because it is today's layout.

A width change while the user is scrolled down alters the number of lanes under the same LazyStaggeredGridState. The state keeps its first visible items and the grid has to redistribute them over the new lanes, so I expect the reader to stay near the same posts, though not at the identical pixel offset. That is worth checking by hand with a rotation in the middle of a long list. More columns also mean that one page of posts fills less height. Loading further pages probably depends on which items are visible, so a first page that no longer fills a tall tablet should be checked too.

The description at the top of the file calls this a two-column staggered grid, which stops being true, so it has to mention the range and its dependence on the width instead.

For tests, the rule is worth separating from the layout. I put it in ownPostsColumnCount, an internal function from a Dp to an Int that needs no composition. A test should pin 320dp and 599dp to 2, 600dp to 3, 840dp to 4, and both 1000dp and 1920dp to 5. Those values cover the lower bound, the truncation, a middle value and the cap. A Compose test that places the screen in a narrow and then a wide container would be a useful addition, but the arithmetic is where a mistake would most easily slip in.

@@ -1,6 +1,7 @@
 /*
  * Switches the own posts screen on the view model's content state. Once loaded, it shows a
- * two-column staggered grid; otherwise it shows a centred placeholder for loading, empty or error,
+ * staggered grid of two to five columns, depending on the width it gets; otherwise it shows a
+ * centred placeholder for loading, empty or error,
  * and the error one sends RetryEvent. Alongside, one effect turns the view model's navigation
  * effects into nav controller calls, and another runs StateCollectCoroutine over the grid's scroll
  * state.
@@ -9,7 +10,10 @@
 
 import J4.BottomNavigation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.resources.resolve
 import app.result.RemoteStateEmpty
 import app.result.RemoteStateError
@@ -66,9 +72,7 @@
         // Any other content state falls to the else branch and draws nothing, leaving the centred
         // box empty.
         when (val content = state.content) {
-            is Success -> LazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize(),
+            is Success -> OwnPostsGrid(
                 state = gridState,
                 content = wallpaperGridContent(content, viewModel),
             )
@@ -79,3 +83,35 @@
         }
     }
 }
+
+// A further column is added only once every column can be this wide.
+private val MIN_COLUMN_WIDTH = 200.dp
+
+// Phones keep two columns even where that makes them narrower than MIN_COLUMN_WIDTH.
+private const val MIN_COLUMNS = 2
+
+// Beyond this the columns grow wider again instead of more numerous.
+private const val MAX_COLUMNS = 5
+
+/**
+ * The loaded posts. The column count comes from the width this grid is given, not from the device's
+ * screen, so it also follows a rotation, split screen or a resized window.
+ */
+@Composable
+private fun OwnPostsGrid(
+    state: LazyStaggeredGridState,
+    content: LazyStaggeredGridScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        LazyVerticalStaggeredGrid(
+            columns = StaggeredGridCells.Fixed(ownPostsColumnCount(maxWidth)),
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            content = content,
+        )
+    }
+}
+
+/** One column per full MIN_COLUMN_WIDTH, kept between MIN_COLUMNS and MAX_COLUMNS. */
+internal fun ownPostsColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MIN_COLUMN_WIDTH).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
